The configuration loader reads the host app's strings, the bool and the integer only once, when the shared instance is first built. Later calls ignore their context, so after a locale change, a rotation or a move to another screen size, the no-connection message, the default language and the tablet entry count keep their first values. Adapters and controllers that already hold the instance never see newer values. Apps need a way to refresh the configuration in place after a configuration change. If a required resource is missing, the old values should stay intact.

Today the shared instance is built once by getInstance, and its constructor calls getRessource. That method looks up every name from GMConstants with getIdentifier against the context's package. It reads five strings, one bool and one integer into fields, and it stores the layout and drawable ids as plain ints. Every later getInstance call returns the same object and ignores its argument. The javadoc says so: values reflect the resources as they were on the first call.

For the ids that is harmless, because an id stays the same across configurations and resolution happens later, when the layout is inflated or the drawable is fetched. The strings, the bool and the integer are different. Android resolves them against the current configuration at the moment getString, getBoolean or getInteger runs, and then the result is frozen in the fields. A localized noConnectionError or an integer that depends on screen width or orientation is therefore stuck at whatever the first call resolved.

Here is one case. Say the first getInstance runs while the device is set to German. getNoConnectionError then holds the German text for the rest of the process. After the user switches to French, a new getInstance call with a fresh context still returns the German text, because the instance already exists. With the new behaviour, the host calls the new static refresh method with a current context. It re-reads the resources, and getNoConnectionError then returns whatever the French resources define. The same holds for getMultipleEntriesForTablet: if the app defines a different integer for another qualifier, a refresh after rotation picks it up, while today the first value stays.

The code suggests an obvious alternative: set instance to null, or replace it with a new GMConfigLoader. That does not work for this program. GMContentAdapter and GMContactController keep the loader in a field after calling getInstance, so swapping the static reference would leave them holding the stale object. The refresh has to update the existing instance in place.

Calling getRessource on the existing instance directly is also wrong. It assigns fields one after another and throws Resources.NotFoundException as soon as a required string, the bool or the integer is missing, because getIdentifier returns 0 and getString(0) throws. A failure halfway would leave the instance half old and half new. So I build a temporary GMConfigLoader with the new context, which runs the full getRessource on it. Only if that succeeds do I copy every field over with a private copyFrom. If the constructor throws, the exception reaches the caller and the shared instance keeps its previous values untouched. A null context behaves the same way: the temporary object throws inside getRessource and nothing shared changes.

The copy has to cover every field, including the context. The icon getters call getResources on the stored context each time, so replacing it makes getIconActionRefresh and the others resolve drawables against the new configuration as well. The ids themselves are copied along with everything else. They should not differ, but copying them keeps the two read paths identical and avoids a second list of what is "configuration dependent". The field comment on context says it is kept for the life of the instance, so I extend it to say a successful refresh replaces it.

When no instance exists yet, the refresh simply defers to getInstance with the given context. That gives the same result as a first getInstance call, including the same exception if the context is null.

getInstance itself does not change. Callers that pass getApplicationContext or an activity still get the same object with the same values, until someone asks for a refresh. Nothing about the strings' required-ness changes either: the refresh fails exactly where construction would fail. The class header comment and the getInstance javadoc both claim that values reflect the first call, and that becomes false once a refresh exists, so I correct both. Neither getInstance nor the new method is synchronized. That matches the existing code, which is probably only used from the main thread, and I do not add locking here.

Edge cases to keep in mind: a refresh called with the same context as before just re-reads the same values. Calling it repeatedly is cheap enough, since it is a handful of getIdentifier lookups. Because copyFrom is private and runs only after a full successful load, there is no state in which some getters return new values and others old ones.

A test should create the instance with one configuration and check getNoConnectionError. It should then call the refresh with a context whose configuration resolves that string differently, and check that the same object reference now returns the new text. A second test should refresh with a context from a package lacking one required string and assert that the exception propagates and that getDefaultLanguage and the other getters still return the old values. A third should confirm that a refresh before any getInstance returns a usable instance identical to what getInstance would have produced.

@@ -5,7 +5,9 @@
  * Resources.getIdentifier against the context's package. Five strings, one bool and one integer
  * are read into fields right away, while layouts and drawables are kept only as numeric ids. The
  * getters return these cached values; the three icon getters turn their id into a Drawable on
- * every call and return null when the id is 0.
+ * every call and return null when the id is 0. After a configuration change such as a new
+ * locale or orientation, reload reads everything again into the same shared instance, so
+ * objects already holding it see the new values.
  */
 package ch.ellevio.ringier.gm.utils;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Kept for the life of the instance, because the icon getters call getResources on it long
-	 * after construction.
+	 * after construction. A successful reload replaces it with the context passed to reload.
 	 */
 	private Context context;
 	
@@ -63,7 +65,8 @@
 	/**
 	 * Creates the instance from the first context passed in; every later call ignores its argument
 	 * and returns that same object, so values reflect the resources as they were on the first
-	 * call. A null context on the first call throws inside getRessource.
+	 * call, or on the latest successful reload. A null context on the first call throws inside
+	 * getRessource.
 	 */
 	public static GMConfigLoader getInstance(Context context){
 		
@@ -71,6 +74,28 @@
 			
 			instance = new GMConfigLoader(context);
 		}
+		
+		return instance;
+		
+	}
+	
+	/**
+	 * Reads every value and id again from the resources of the given context and stores them in
+	 * the existing shared instance, so holders of that instance see strings, the bool and the
+	 * integer as the current configuration resolves them. The context also replaces the one used
+	 * by the icon getters. When no instance exists yet this behaves like getInstance. If a
+	 * required resource is missing the exception propagates and the shared instance keeps its
+	 * previous values.
+	 */
+	public static GMConfigLoader reload(Context context){
+		
+		if(instance == null){
+			
+			return getInstance(context);
+		}
+		
+		GMConfigLoader fresh = new GMConfigLoader(context);
+		instance.copyFrom(fresh);
 		
 		return instance;
 		
@@ -129,6 +154,33 @@
 		
 	}
 	
+	//take over every value of a fully loaded instance
+	private void copyFrom(GMConfigLoader other){
+		
+		this.context = other.context;
+		this.defaultLanguage = other.defaultLanguage;
+		this.analyticsId = other.analyticsId;
+		this.analyticsFolder = other.analyticsFolder;
+		this.rempUrl = other.rempUrl;
+		this.noConnectionError = other.noConnectionError;
+		this.icsSpinnerItem = other.icsSpinnerItem;
+		this.listviewPubRow = other.listviewPubRow;
+		this.sliderImageCell = other.sliderImageCell;
+		this.contactPostalRow = other.contactPostalRow;
+		this.contactPhoneRow = other.contactPhoneRow;
+		this.contactMailRow = other.contactMailRow;
+		this.contactWebRow = other.contactWebRow;
+		this.contactOtherRow = other.contactOtherRow;
+		this.gmarticleView = other.gmarticleView;
+		this.gmcontactView = other.gmcontactView;
+		this.icActionRefresh = other.icActionRefresh;
+		this.icActionSave = other.icActionSave;
+		this.icActionSearch = other.icActionSearch;
+		this.multipleEntriesFirstEnable = other.multipleEntriesFirstEnable;
+		this.multipleEntriesForTablet = other.multipleEntriesForTablet;
+		
+	}
+	
 	//getters
 	public String getDefaultLanguage(){
 
